In the factory service list, a tap on a row's service or setting button can act on the wrong device. The row reports the index it had when it was drawn. If the list has been replaced or reordered since then and the rows are not yet redrawn, that index belongs to another device or lies past the end of the list.

A tap should always concern the device whose name the row shows, reported by its index in the list as it stands at that moment. If that device is gone from the list, the tap should do nothing. The listener's signature must stay as it is.

Each time a row is bound, `getView` builds a click listener that captures the final `position` parameter, and `onClick` hands that number straight to `onRightButtonClicked`. This handles recycling, because a recycled row gets a fresh listener with its new position. It does not handle a change of data after the bind. The number is true when the row is drawn, and nothing checks whether it is still true when the button is tapped.

The gap follows from how the adapter is fed. `setDatalist` swaps in a new list and the caller notifies the adapter afterwards, as the header comment says. Even a prompt notification only leads to a rebind on a later layout pass, so for a while the screen shows old rows over a new list. If the list is altered in place and the notification comes late, the window is longer. A tap in that window sends an old index to a listener that most likely uses it against the new data.

Take a list of A, B, C, where row 1 shows B. The list becomes B, C and the user taps the row still labelled B. Under the present lines the listener gets 1, which is now C, so the user opens settings for a device they did not pick. With the lookup, B is no longer at index 1, the search finds it at 0, and the listener gets 0. Now let the list shrink to just A while row 2 still shows C. Today the listener gets 2, an index that a one-element list does not have, and a plain `get` on it throws. With the lookup C is not found, the result is -1 and the listener is not called.

The most direct repair would be to pass the `FriendInfo` itself to the listener, since that is what the user points at. That changes `onRightButtonClicked`, though, and `FactoryService` implements the interface with an anonymous class, so it would stop compiling. Keeping `pos` and making it correct at click time needs nothing from callers. I also considered having the adapter show a private copy of the list, but a caller that alters its own list and then notifies may count on those changes showing up, and a copy would still leave the captured index out of step with the caller's data.

So the click listener captures the bound `friendInfo` as well as `position`, and a small private method turns the two into a current index. It tries the bound position first. In the ordinary case, where nothing has changed, that one comparison succeeds and the listener gets exactly the number it gets today. It also matters when the same device appears twice: the second of two equal entries keeps its own index, not that of the first. Only when the check fails does it scan the list from the start.

For the comparison I use `equals` called on the bound item, which is never null there because `getView` has already read its `nickname`. If `FriendInfo` defines equality, a reloaded list with new objects for the same devices still matches. If it does not, `equals` means identity, and a tap made between such a reload and the redraw is dropped. Which of the two holds still has to be checked in `FriendInfo`, but a dropped tap is a milder failure than acting on another device, and the rebind ends it. A null list counts as zero rows, so the lookup yields -1 there too.

The comments have to follow. The header and the `pos` description should say that the index is the current one and that a click on a vanished device is not reported, because that silence is new to whoever implements the listener. The note in `getView` about capturing the position needs the same correction.

A test should bind a row, swap the list without rebinding, click, and check the reported index for a device that moved, one that is gone, and a null list. It should also pin that an unchanged list reports the bound position, including for the second of two equal entries, and that both buttons behave alike.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendInfo to rows that show the nickname and two buttons. A click on either
- * button goes to one listener along with the row index. setDatalist swaps in a new list and the
- * caller then notifies the adapter. A null list shows as no rows.
+ * button goes to one listener along with the index that the friend shown in the row has in the
+ * list at that moment; if the friend is no longer in the list, the click is dropped. setDatalist
+ * swaps in a new list and the caller then notifies the adapter. A null list shows as no rows.
  */
 package cn.eldario.sz.facservice.adapter;
 
@@ -30,7 +31,8 @@
 		 * @param v
 		 *            被点的按钮：ImageView 为客服，TextView 为设置
 		 * @param pos
-		 *            行号，即数据列表的下标
+		 *            该行所显示的设备在当前数据列表中的下标；
+		 *            如果设备已不在列表中，则不会回调
 		 */
 		void onRightButtonClicked(View v, int pos);
 	}
@@ -86,16 +88,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendInfo friendInfo = datalist.get(position);
+		final FriendInfo friendInfo = datalist.get(position);
 		holder.tvName.setText(friendInfo.nickname);
-		// A new listener on each bind captures this row's position, so a recycled row reports its
-		// current index, not the one it was first made for. The listener field is read at click
-		// time, so a listener set later is still used.
+		// A new listener on each bind captures this row's friend and position, so a recycled row
+		// reports the friend it shows now, not the one it was first made for. The list may change
+		// before the row is bound again, so the index is looked up at click time. The listener
+		// field is read then too, so a listener set later is still used.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRightButtonClickListener != null) {
-					onRightButtonClickListener.onRightButtonClicked(v, position);
+				if (onRightButtonClickListener == null) {
+					return;
+				}
+				int currentPosition = findCurrentPosition(friendInfo, position);
+				if (currentPosition >= 0) {
+					onRightButtonClickListener.onRightButtonClicked(v, currentPosition);
 				}
 			}
 		};
@@ -104,6 +111,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找某行所显示的设备在当前数据列表中的下标，找不到返回 -1
+	 */
+	private int findCurrentPosition(FriendInfo friendInfo, int boundPosition) {
+		// 0 for a null list, so nothing is found in it.
+		int count = getCount();
+		// The bound position goes first: it is right unless the list has changed, and it keeps
+		// equal entries apart.
+		if (boundPosition < count && friendInfo.equals(datalist.get(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (friendInfo.equals(datalist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		ImageView ivService;
